When a caller hands a null where the chosen update needs a string, the failure is confusing and leaves a mess behind. Modes 0 and 1 need both values, and every mode needs secondValue. A null there fails inside the statement binding with a generic message that says nothing about which update or which field was at fault. Worse, the binding runs before the try whose finally releases the shared statement, so it is never given back. The error should name the update, the mode and the missing field, and the statement should always be released.

Every branch of update() follows the same pattern. It acquires a SharedSQLiteStatement from the DAO, binds parameter 1 and parameter 2, and then enters a try whose finally calls release. Inside that try sits a nested try that begins the transaction, runs executeUpdateDelete, marks the transaction successful and ends it. The comment above mode 0 says the outer finally returns the statement "even if beginning or running the transaction throws". That is true, but it leaves out binding, which happens before the try opens.

The binding calls are where a bad argument actually shows up. Modes 0 and 1 pass this.firstValue and this.secondValue straight to bindString. The default branch passes secondValue straight to bindString and is the only one that checks firstValue for null. The statement binding rejects a null string, typically with an IllegalArgumentException along the lines of "the bind value at index 1 is null". That message names an index, not the statement or the field. Because a ConversationChannelUpdate is a Callable that probably runs on a background executor, the exception reaches whoever reads the future with no hint of which of the three updates failed or which argument was missing.

The second and more concrete problem is the leak. When bindString throws, control leaves update() before the outer try begins, so sharedSQLiteStatement.release(acquire) never runs. The shared statement stays acquired. Later calls on the same DAO statement probably fall back to compiling a fresh statement each time instead of reusing the cached one. A single bad call therefore costs every later call on that statement.

To fix both, I move the bind calls so that the binding happens inside the outer try, just before beginTransaction. I also route every binding of a required value through one small private helper, bindRequired. It takes the statement, the name of the DAO statement ("firstUpdate", "secondUpdate" or "nullableUpdate"), the parameter index, the value and the field name. If the value is null, it throws an IllegalArgumentException before touching the statement. Otherwise it calls bindString exactly as today. The message reads, for example, "firstUpdate (mode 0) requires firstValue for parameter 1, but it was null". It uses this.mode, so for the default branch it reports whatever mode value was passed in.

I keep IllegalArgumentException on purpose. It is the same type the binding throws today, so any caller that already catches it keeps working, and only the message gets more specific. I considered wrapping failures from executeUpdateDelete or the transaction calls with added context. That would change the exception types callers see for real database errors, and those errors already come with SQLite's own message. So I leave them alone. I also decline to validate in the constructor. Whether a null firstValue is legal depends on the mode, and the nullable branch must keep accepting it, so the check belongs next to the bind that needs it.

The nullable branch keeps its own logic for firstValue: null becomes bindNull(1), and anything else becomes bindString. Only the secondValue bind goes through the helper. Its comment, which says secondValue is bound with bindString in every branch, stays accurate, because the helper ends in bindString. I move the local variable first inside the try along with the binds, which changes nothing about its use.

Two comments become false and need mending. The comment above mode 0 now has to say that binding sits inside the outer try and that the finally covers binding too. The class header says each branch "binds the values" and releases the statement in a finally block. It should now mention that a missing required value is rejected with a message naming the statement, mode and field, and that the release also covers binding failures. The mode 1 comment about binding order stays true and moves with its binds.

Take mode 0 with firstValue null and secondValue "c1". Today bindString(1, null) throws an IllegalArgumentException with the generic index message. The firstUpdate statement is never released, and no transaction begins. Afterwards bindRequired throws "firstUpdate (mode 0) requires firstValue for parameter 1, but it was null". The outer finally releases the statement, and again no transaction begins. Now take mode 5 with firstValue null and secondValue "c1". Today and afterwards alike, parameter 1 is bound as NULL, parameter 2 as "c1", and the update runs and returns its row count. Well-formed calls in any mode return the same Integer as before.

Nothing reaches beginTransaction before binding succeeds, so there is never a half-open transaction to roll back on this path. The ordering of release after endTransaction is unchanged for successful and failing updates alike.

A test should pin down three things. First, that a null firstValue in modes 0 and 1, and a null secondValue in every mode, each produce an IllegalArgumentException whose message contains the statement name, the mode and the field. Second, that after such a failure the same DAO statement can be acquired and reused, which shows release ran. Third, that the nullable branch still writes SQL NULL for a null firstValue and returns the affected row count.

@@ -3,7 +3,9 @@
  * string arguments and returns how many rows changed. Mode 0 uses firstUpdate, 1 uses secondUpdate
  * and any other value nullableUpdate, where a null firstValue is bound as SQL NULL. Each branch
  * acquires the DAO's shared statement, binds the values, runs it inside a database transaction and
- * releases the statement in a finally block.
+ * releases the statement in a finally block that also covers binding. A null value where the chosen
+ * statement needs a string is rejected with an IllegalArgumentException naming the statement, the
+ * mode and the missing field.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     }
 
     /**
+     * Binds a value the chosen statement requires. A null value is rejected before it reaches the
+     * statement, with a message naming the statement, the mode, the field and the parameter index.
+     */
+    private void bindRequired(SupportSQLiteStatement statement, String statementName, int index, String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(statementName + " (mode " + this.mode + ") requires "
+                    + field + " for parameter " + index + ", but it was null");
+        }
+        statement.bindString(index, value);
+    }
+
+    /**
      * Returns the row count from executeUpdateDelete, boxed as Integer; an exception in the update
      * skips setTransactionSuccessful, so endTransaction rolls the work back.
      */
@@ -35,12 +49,13 @@
             case 0:
                 SharedSQLiteStatement sharedSQLiteStatement = this.dao.firstUpdate;
                 RoomDatabase roomDatabase = this.dao.database;
-                // Binding happens before the transaction starts, and the outer finally gives the
-                // statement back even if beginning or running the transaction throws.
+                // Binding happens before the transaction starts but inside the outer try, so the
+                // finally gives the statement back even if binding, beginning or running the
+                // transaction throws.
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, this.firstValue);
-                acquire.bindString(2, this.secondValue);
                 try {
+                    bindRequired(acquire, "firstUpdate", 1, this.firstValue, "firstValue");
+                    bindRequired(acquire, "firstUpdate", 2, this.secondValue, "secondValue");
                     roomDatabase.beginTransaction();
                     try {
                         Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
@@ -58,11 +73,11 @@
                 SharedSQLiteStatement sharedSQLiteStatement2 = this.dao.secondUpdate;
                 RoomDatabase roomDatabase2 = this.dao.database;
                 SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                // Same binding order as mode 0: firstValue is parameter 1 and secondValue
-                // parameter 2.
-                acquire2.bindString(1, this.firstValue);
-                acquire2.bindString(2, this.secondValue);
                 try {
+                    // Same binding order as mode 0: firstValue is parameter 1 and secondValue
+                    // parameter 2.
+                    bindRequired(acquire2, "secondUpdate", 1, this.firstValue, "firstValue");
+                    bindRequired(acquire2, "secondUpdate", 2, this.secondValue, "secondValue");
                     roomDatabase2.beginTransaction();
                     try {
                         Integer valueOf2 = Integer.valueOf(acquire2.executeUpdateDelete());
@@ -78,17 +93,17 @@
                 SharedSQLiteStatement sharedSQLiteStatement3 = this.dao.nullableUpdate;
                 RoomDatabase roomDatabase3 = this.dao.database;
                 SupportSQLiteStatement acquire3 = sharedSQLiteStatement3.acquire();
-                String first = this.firstValue;
-                // Only this branch accepts a null firstValue; bindNull writes SQL NULL into
-                // parameter 1.
-                if (first == null) {
-                    acquire3.bindNull(1);
-                } else {
-                    acquire3.bindString(1, first);
-                }
-                // secondValue is bound with bindString in every branch, including this one.
-                acquire3.bindString(2, this.secondValue);
                 try {
+                    String first = this.firstValue;
+                    // Only this branch accepts a null firstValue; bindNull writes SQL NULL into
+                    // parameter 1.
+                    if (first == null) {
+                        acquire3.bindNull(1);
+                    } else {
+                        acquire3.bindString(1, first);
+                    }
+                    // secondValue is bound with bindString in every branch, including this one.
+                    bindRequired(acquire3, "nullableUpdate", 2, this.secondValue, "secondValue");
                     roomDatabase3.beginTransaction();
                     try {
                         Integer valueOf3 = Integer.valueOf(acquire3.executeUpdateDelete());
